The main screen can only be opened on the home tab. Code that wants to take the user straight to the profile, through the routing path or a plain intent, has no way to ask for it, so the user has to tap there by hand. Let callers pass an int extra called "tab", where 0 means home and 2 means profile, with the highlighted tab matching the page shown. It should also work when the screen is already open. Launches without the extra, or with another value, must behave as today, and a recreated screen must keep the user's own tab.

On a fresh start, onCreate commits homeFragment into R.id.fl under the tag "0", and the only case where it sets nowFragment to meFragment is when the profile fragment is restored and not hidden. Nothing in that sequence looks at the intent. A caller who sends extras gets the home page regardless, and there is no handling for an intent that arrives while the screen already exists.

The need follows from how the screen is reached. It has a routing path, and the login screen starts it with a plain intent that names only the class. Both ways can carry extras, so an int extra is the natural carrier for the request. I call it "tab" and give it the values that showFragment already uses as indexes, 0 for home and 2 for profile. A new numbering would only need translating back. The key and both values become public constants, so callers need not repeat literals.

The plain intent from login carries no such extra and has to behave exactly as it does now. I therefore read the extra with a default of -1, which matches neither tab, and do nothing in that case. The same branch takes care of 1 and of values such as 7. Position 1 deserves that treatment because its slot in fragments stays null and showFragment must not receive it. Ignoring the request is kinder than failing, and it leaves the current page in place.

One option is to call showFragment directly from onCreate. That would switch the page but leave the radio buttons alone, so the profile could be on screen with home still highlighted. Checking the button instead keeps both in step: the activity is registered as the group's listener, and the comment on showFragment describes a tap on rg3 as the way meFragment gets shown. A checked button should take the same route as a tap. There are fields for rg1 and rg2 but none for rg3, so I add rb_me.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but when another button is already checked it notifies the listener more than once, the last two times with the new id. The fragment transactions here use commit, which is asynchronous, so on the second notification the profile fragment would still report isAdded() as false and be added again, which the fragment manager rejects with an exception. Calling setChecked(true) on the button itself goes through the group's internal tracking and notifies once. If the button is already checked it does nothing, which is right as well.

The same asynchrony affects a fresh start that asks for home. The home fragment has been committed but not yet attached when the extra is read. If the layout does not have rg1 checked from the beginning, and I would have to check that, setChecked(true) fires the listener and showFragment(0) sees isAdded() as false. Under the present lines it would hide and then add the very fragment whose first add is still pending. I stop that with an early return when the target is already nowFragment and not yet added.

I keep that condition narrow on purpose. Returning whenever the target equals nowFragment would be shorter, but it would also skip the hide and show pair that runs today when an attached page is selected again. With some support library versions that pair can reach the fragment's onHiddenChanged, and a fragment may refresh itself there. The narrow test only catches a situation that would otherwise end in a double add, so no working behaviour changes.

For the profile I leave the home commit where it is and let the switch follow it. The alternative is to put only the profile fragment in the container and skip home. That would save building a page nobody sees at first, but the existing restore code finds fragments by tag and adds home when it is absent, so a later recreation would put a visible home page in beside the restored profile. With the present order the pending transactions run in sequence: home is added, then hidden, and meFragment is added with the tag "2", which is the same state a tap leaves behind.

Recreation needs its own care. After a rotation, getIntent() still returns the intent the activity was opened with. If that one said 2 and the user has since moved to home, reading it again would throw the user back to the profile. So onCreate follows the intent only when savedInstanceState is null; otherwise the restored fragments and buttons decide, as they do now.

When an intent is delivered to the living instance, for example with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, onCreate does not run and onNewIntent does. I override it to call super first, because the support library's FragmentActivity uses that call to note that its state is no longer saved, and a commit after a stopped activity saved its state could otherwise fail. Then it reads the extra from the new intent. Whether the manifest gives this activity a launch mode that leads here is something to check, but the override is harmless if it does not.

Two inputs show the difference. A fresh start with the extra set to 2 today ends with homeFragment visible and nowFragment equal to homeFragment; with the new code rb_me is checked, home is hidden, meFragment is visible and nowFragment points to it. A new intent without the extra, arriving while the profile is open, reads -1 and leaves the profile and its highlight alone. With 0 instead, rb_home is checked and home comes back.

A test on a device or emulator should pin down the fresh start with 2, with 0 and with no extra, checking the visible fragment and the checked button each time. It should also start with 1 and expect home. Then it should start with 2, select home, recreate the activity and expect home to remain. Last, it should deliver 2 and then 0 to the running instance and expect a single fragment per tag, since a duplicate add is the failure most likely to creep in.

@@ -9,6 +9,7 @@
 package com.jalritix.faxing.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -37,7 +38,24 @@
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, IMainView {
 
     private RadioGroup radioGroup;
-    private RadioButton rb_home, rb_renwu;
+    private RadioButton rb_home, rb_renwu, rb_me;
+
+    /**
+     * Int extra that names the tab to open, TAB_HOME or TAB_ME. It can be put on a plain Intent or
+     * passed as an int parameter along with the ARouter path. Without it, or with any other value,
+     * a new screen starts on home and an open one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Positions of the tabs that have a fragment; they are also the indexes showFragment takes.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 2;
+    /**
+     * Read when the intent has no EXTRA_TAB; it matches no tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private HomeFragment homeFragment;
     private BaseFragment nowFragment;
     /**
@@ -56,6 +74,7 @@
         radioGroup = findViewById(R.id.radioGroupp);
         rb_home = findViewById(R.id.rg1);
         rb_renwu = findViewById(R.id.rg2);
+        rb_me = findViewById(R.id.rg3);
         radioGroup.setOnCheckedChangeListener(this);
 
         // Tag "0" matches String.valueOf(0) in showFragment, so a fragment restored by the system
@@ -81,6 +100,11 @@
                     .add(R.id.fl, homeFragment, "0").commit();
         } else if (meFragment.isAdded() && !meFragment.isHidden()) {
             nowFragment = meFragment;
+        }
+        // Only a fresh start follows the intent. A recreated activity still holds the intent it was
+        // opened with, and applying it again would undo a tab the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
         }
         AppManager.getAppManager().addActivity(this);
         mainPrestener = new MainPrestener(this);
@@ -119,6 +143,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, so
+        // the commit in showFragment is allowed even if the activity was stopped.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if there is one. The middle tab has no fragment, so its
+     * position is ignored like any unknown value.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checking the button moves the highlight and switches the fragment through
+        // onCheckedChanged, just like a tap. RadioGroup.check is avoided because it can call the
+        // listener twice for one tab, and the fragment would then be added twice.
+        if (tab == TAB_HOME) {
+            rb_home.setChecked(true);
+        } else if (tab == TAB_ME) {
+            rb_me.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the AppManager list it was added to in onCreate.
@@ -142,8 +190,14 @@
      * On first display the target is added with its index as tag; later it is only shown. For
      * example, from home, the first tap on rg3 hides home and adds meFragment tagged "2".
      * nowFragment is then updated so the next switch hides it.
+     * Nothing is done while the first add of the current fragment is still pending.
      */
     private void showFragment(int index) {
+        // commit() is asynchronous, so during onCreate the home fragment is already current but
+        // not yet added; adding it again here would fail.
+        if (fragments[index] == nowFragment && !nowFragment.isAdded()) {
+            return;
+        }
         if (!fragments[index].isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(nowFragment).add(R.id.fl, fragments[index], String.valueOf(index)).commit();
         } else {
